When an update check has already finished, update routing always sends the user on to the download screen. There is no way to ask for a fresh check at that point, so the user stays tied to the earlier result.

Let the screen that starts routing request a fresh check. A finished check should then open the check screen again, without switching pump notifications off. A running check, download or install must still take precedence, and a finished install must still lead to post-update. Routing as it is started today must behave exactly as before.

Routing is a chain of three questions. `observeUpdateCheckProgress` asks whether a check or a download to the pump is running, then `observeInstallUpdateProgress` asks whether an install is running, and only when both report false does `observeCompletedStep` read the last completed step. That step goes to `handleStep`, which picks the screen.

The gap is in the `CHECK_FOR_UPDATE` branch of `handleStep`. It has one outcome: call `emitFalse()` on `pumpNotificationsAllowedStateProvider`, then call `navigateToDownload()`. Nothing the caller passes can influence this, because `observeUpdateCheckProgress` takes no argument and no other function starts the chain. Once a check is recorded as finished, a user who wants to look again, for instance because the result is old, is taken to download every time.

The simplest idea is to let the host screen call `navigateToCheck()` on the navigator itself. I reject that because it bypasses the first two questions. If an install is running, the user would land on the check screen instead of the pre-update screen, and the precedence rule would then have to be repeated wherever a fresh check is offered. The request has to travel through the same chain and only matter at the end.

I also consider replacing the stored step with `NONE` when a fresh check is requested, since `NONE` already opens the check screen. That would also hide a finished install, and the user would then miss post-update, which the comment on `handleStep` promises for that state. It would also forget a finished check before a new one has replaced it. Passing a Boolean, `repeatFinishedCheck`, down to `handleStep` keeps the decision in the only branch that needs it and writes nothing.

For the public side I prefer a second function, `restartUpdateCheck`, over a parameter on `observeUpdateCheckProgress`. The existing function keeps its exact signature, so current callers need no attention, and the call site states its intent better than a bare `true` would. Both functions delegate to a private `startRouting`, which holds the first question and hands the flag on. The two entry points therefore cannot drift apart in how they treat running work.

Take an example where both progress checks report false and the state provider returns a success holding `CHECK_FOR_UPDATE`. Today the presenter emits false on the notification subject and opens download. With the change, `observeUpdateCheckProgress` still does exactly that, while `restartUpdateCheck` calls only `navigateToCheck()` and emits nothing. Leaving the subject alone is deliberate: the `NONE` and `DOWNLOAD_UPDATE` branch and the running-check case already open the check screen without touching it, so a repeated check should not be the one exception.

Now take `INSTALL_UPDATE` under the same conditions. That branch does not consult the flag, so both entry points emit false and go to post-update. The same holds for `POST_UPDATE_COMPLETION`, which shares the branch. A result that is not a success still becomes `NONE`, and that opens the check screen whichever function started the routing. If a check or download is running, `startRouting` opens the check screen before the flag is ever read, and a running install opens pre-update as it does now.

The flag has to be a required parameter on each private function rather than a defaulted one. With a default, forgetting to pass it at one link of the chain would compile and silently turn a restart into an ordinary resume. The comments need attention too. The header calls `observeUpdateCheckProgress` the entry point, which stops being true once there are two, and the remark about an in-progress check belongs with `startRouting` after the move. One thing still has to be checked elsewhere: the check screen probably begins a new check when it opens, but if it shows a stored result instead, it will need its own handling.

Tests should pin down the pair of results for `CHECK_FOR_UPDATE`: download with one false emission from `observeUpdateCheckProgress`, and the check screen with no emission from `restartUpdateCheck`. For the restart path I would add a running install that opens pre-update, a finished install that opens post-update, and a running check that opens the check screen without asking about the install. Together these show that a restart changes one outcome and leaves the order of precedence intact. A failed state read should also be covered from both entry points, since both must end on the check screen.

@@ -1,9 +1,10 @@
 /*
  * Decides which update screen to open by chaining three checks, each started only when the
- * previous one reports false. observeUpdateCheckProgress is the entry point: a running check or
- * pump download takes precedence, then a running install, then the last completed step read from
- * UpdateStateProvider. Every route except the check screen first emits false on the shared
- * pump-notifications subject before navigating.
+ * previous one reports false. A running check or pump download takes precedence, then a running
+ * install, then the last completed step read from UpdateStateProvider. There are two entry points:
+ * observeUpdateCheckProgress resumes from the completed step, and restartUpdateCheck does the same
+ * except that a finished check is repeated instead of leading to download. Every route except the
+ * check screen first emits false on the shared pump-notifications subject before navigating.
  */
 package app.evrebex
 
@@ -26,14 +27,19 @@
     /**
      * Maps the last completed step to the next screen: a finished check opens download, and a
      * finished install or completion opens post-update. NONE or DOWNLOAD_UPDATE restarts at the
-     * check screen.
+     * check screen. With [repeatFinishedCheck] a finished check opens the check screen again and
+     * leaves the notification flag untouched; the other steps ignore it.
      */
-    private fun handleStep(step: UpdateState) {
+    private fun handleStep(step: UpdateState, repeatFinishedCheck: Boolean) {
         when(step) {
             UpdateState.NONE, UpdateState.DOWNLOAD_UPDATE -> navigator.navigateToCheck()
             UpdateState.CHECK_FOR_UPDATE -> {
-                pumpNotificationsAllowedStateProvider.emitFalse()
-                navigator.navigateToDownload()
+                if (repeatFinishedCheck) {
+                    navigator.navigateToCheck()
+                } else {
+                    pumpNotificationsAllowedStateProvider.emitFalse()
+                    navigator.navigateToDownload()
+                }
             }
             UpdateState.INSTALL_UPDATE, UpdateState.POST_UPDATE_COMPLETION -> {
                 pumpNotificationsAllowedStateProvider.emitFalse()
@@ -42,13 +48,13 @@
         }
     }
 
-    private fun observeInstallUpdateProgress() {
+    private fun observeInstallUpdateProgress(repeatFinishedCheck: Boolean) {
         acceptSingleError(isInstallUpdateInProgressUseCase.isInstallInProgress()) { inProgress ->
             if (inProgress) {
                 pumpNotificationsAllowedStateProvider.emitFalse()
                 navigator.navigateToPreUpdate()
             } else {
-                observeCompletedStep()
+                observeCompletedStep(repeatFinishedCheck)
             }
         }
     }
@@ -56,24 +62,40 @@
     /**
      * Any non-success result falls back to NONE, which routes to the check screen.
      */
-    private fun observeCompletedStep() = acceptSingleError(getCompletedStepUseCase.observeUpdateState()) { result ->
+    private fun observeCompletedStep(repeatFinishedCheck: Boolean) = acceptSingleError(getCompletedStepUseCase.observeUpdateState()) { result ->
         if(result is DataResult.Success) {
-            handleStep(result.data)
+            handleStep(result.data, repeatFinishedCheck)
         } else {
-            handleStep(UpdateState.NONE)
+            handleStep(UpdateState.NONE, repeatFinishedCheck)
         }
     }
 
     /**
-     * Called to start routing. An in-progress check or download keeps the user on the check screen
-     * and leaves the notification flag untouched.
+     * Called to start routing from where the user left off: a finished check leads on to download.
      */
     fun observeUpdateCheckProgress() {
+        startRouting(repeatFinishedCheck = false)
+    }
+
+    /**
+     * Called to start routing when the user wants a fresh check. A running check, download or
+     * install still takes precedence, and a finished install still opens post-update; only a
+     * finished check is repeated.
+     */
+    fun restartUpdateCheck() {
+        startRouting(repeatFinishedCheck = true)
+    }
+
+    /**
+     * An in-progress check or download keeps the user on the check screen and leaves the
+     * notification flag untouched.
+     */
+    private fun startRouting(repeatFinishedCheck: Boolean) {
         acceptSingleError(isUpdateCheckOrDownloadingToPumpInProgressUseCase.isUpdateCheckOrDownloadingToPumpInProgress()) { inProgress ->
             if (inProgress) {
                 navigator.navigateToCheck()
             } else {
-                observeInstallUpdateProgress()
+                observeInstallUpdateProgress(repeatFinishedCheck)
             }
         }
     }
